The undo bar always takes its four colors from the app settings. A screen that needs the bar in its own colors, for example to match a differently styled area, has no way to ask for that through the handler. Changing the view directly does not last either, because the next recolor, which runs on theme changes, writes the settings colors back. Screens should be able to set their own background, hover, button text and message text colors that survive recolor, fall back to the settings for anything not set, and return to the settings colors when they want.

Today the handler has exactly one source of color: recolor reads ESetting.ColorNavBar, ESetting.ColorBrandDefault and ESetting.ColorSegControl through readColor and stores them into the view. The button text color is not read from a setting; it is the contrast of whatever mView.getBackgroundColor returns after the background has been stored. Then updateContents and invalidate push the stored values onto the children. The constructor calls recolor once, and I know the main coordinator screen calls recolor again, most likely when the theme changes.

Because mView is private and no handler method takes a color, a screen holding the handler cannot influence the palette at all. The only escape would be to find the UndoActionView itself and call its setters. That does not hold either. The next recolor call overwrites all four colors with the settings values unconditionally. So the gap is not only a missing setter. recolor has no idea that anything other than the settings should win.

I want per-slot overrides owned by the handler. There are four nullable Integer fields, one for each color the view accepts. A null field means the slot follows the settings as it does today. A non-null field means the screen chose that color, and recolor uses it. Keeping the overrides in the handler rather than the view is deliberate. recolor is the single place that decides colors, so teaching it about overrides makes theme refreshes respect them automatically. That covers the coordinator's recolor call too, with no change on that side.

The alternative the code suggests is letting callers pass colors straight to the view via a thin forwarding method. That reproduces the current problem, because the forwarded value would be clobbered on the next recolor. Another option is a flag that tells recolor to skip reading settings altogether. That is too coarse, since a screen may only want a different background and still follow the theme for the rest.

The button text color needs care. Today it is derived, not configured, and the existing comment explains why the background must be stored first. I keep that rule: when no button text override exists, the color is still Coloring.getContrastColor of mView.getBackgroundColor. Since the background is now either the override or the setting, a screen that overrides only the background gets a matching contrast color for free. Only when the screen also sets an explicit button text color does the contrast step get skipped. The ordering comment in recolor has to be extended so it still holds. The background is stored first so the contrast is computed from the resolved background, override included.

For resolution I add a small private helper next to readColor. It takes the override and the setting, returns the override when present, and falls back to readColor otherwise. The three setting-backed slots in recolor then read uniformly. The button text keeps its own conditional because its fallback is the contrast computation, not a setting. A side effect is that an overridden slot no longer reads or decodes its setting at all. That does not matter for behaviour, since the setting value would be discarded anyway.

The public surface gains four setters, one per slot, plus a way to drop all overrides and go back to the settings palette. Each setter stores its value and then returns recolor(). recolor already calls updateContents and invalidate and returns this, so the setters chain like every other handler method. The new color reaches the screen immediately, matching how the text setters refresh. Re-running the whole recolor for one slot costs a couple of extra setting reads, but it keeps a single code path for applying colors. That matters more than saving decodes on a rarely used call.

Clearing sets all four fields back to null and calls recolor, so the bar immediately shows the current settings colors again. I considered per-slot clear methods taking a nullable Integer. That would turn the int setters into something callers must box, and the realistic need is resetting the whole look when a screen leaves a styled context. One reset method is enough.

Take an example. A screen wants the bar on a dark background of 0xFF202020. Today it cannot ask the handler. If it hacks the view with setBackgroundColor(0xFF202020) followed by updateContents, the bar shows that color until the coordinator calls recolor. Then the background becomes the decoded ColorNavBar value again and the button text becomes the contrast of that. With the new code, calling the handler's background setter with 0xFF202020 sets the background to 0xFF202020 and the button text to getContrastColor(0xFF202020). A later recolor produces exactly the same two values, while the hover and message colors still follow ColorBrandDefault and ColorSegControl. After the reset call, all four slots come from the settings as before.

Existing callers are unaffected. The constructor runs before any override could be set, so every field is null at that point. recolor then behaves exactly as it does now: the same three settings, the same contrast rule, the same order, the same refresh calls. getUndoAction still returns the handler from bringToFront, and onDestroy still just drops mView. The new setters go through mView like everything else, so the existing rule that nothing may be called after onDestroy covers them. The overrides themselves are harmless leftovers after destroy. The class header comment describes the handler as copying colors from the settings, so it needs to mention that screen-set colors win.

A test should pin down four things. First, with no overrides, recolor stores the decoded settings values and the contrast of the background, as today. Second, a background override survives a recolor and drives the contrast-based button text. Third, an explicit button text override wins over the contrast even when the background changes. Fourth, the reset call restores the settings-derived values for all four slots. It would also be worth asserting that each setter triggers updateContents and invalidate, since a setter that only stored the value would leave the bar visibly stale until some other call refreshed it.

@@ -1,6 +1,8 @@
 /*
  * Wraps an UndoActionView in a chainable API that copies theme colors from the app settings into
- * the view and forwards text, duration, listener and show or hide calls to it. Each text or color
+ * the view, unless the screen has set its own color for a slot, in which case that color wins and
+ * survives later recolor calls. It also forwards text, duration, listener and show or hide calls
+ * to the view. Each text or color
  * change stores the value in the view and then calls updateContents and invalidate so the children
  * repaint. Every method goes through mView, so none may be called after onDestroy.
  */
@@ -14,6 +16,13 @@
 
     private UndoActionView mView;
 
+    // Colors chosen by the screen that take precedence over the settings. A null value means the
+    // slot follows the settings (or, for the button text, the contrast of the background).
+    private Integer mBackgroundOverride;
+    private Integer mButtonHoverOverride;
+    private Integer mButtonTextOverride;
+    private Integer mMessageTextOverride;
+
     public UndoActionHandler(UndoActionView view) {
         mView = view;
         // Snaps the bar to its hidden offset without animation so it stays invisible until the
@@ -23,13 +32,16 @@
     }
 
     public UndoActionHandler recolor() {
-        // The background must be stored first: the button text color two lines down is the
-        // contrast of getBackgroundColor, so reversing the order would base it on the previous
-        // background.
-        mView.setBackgroundColor(readColor(ESetting.ColorNavBar));
-        mView.setButtonHoverColor(readColor(ESetting.ColorBrandDefault));
-        mView.setButtonTextColor(Coloring.getContrastColor(mView.getBackgroundColor()));
-        mView.setMessageTextColor(readColor(ESetting.ColorSegControl));
+        // Each slot uses the screen's override when one is set and the settings color otherwise.
+        // The background must be stored first: unless the button text color is overridden, it is
+        // the contrast of getBackgroundColor, so reversing the order would base it on the previous
+        // background instead of the resolved one.
+        mView.setBackgroundColor(resolveColor(mBackgroundOverride, ESetting.ColorNavBar));
+        mView.setButtonHoverColor(resolveColor(mButtonHoverOverride, ESetting.ColorBrandDefault));
+        mView.setButtonTextColor(mButtonTextOverride != null
+                ? mButtonTextOverride
+                : Coloring.getContrastColor(mView.getBackgroundColor()));
+        mView.setMessageTextColor(resolveColor(mMessageTextOverride, ESetting.ColorSegControl));
         // The view setters only store values; updateContents copies them onto the children and the
         // background.
         mView.updateContents();
@@ -44,6 +56,13 @@
         return Coloring.decodeColor(BriaGraph.INSTANCE.getSettings().getStr(setting));
     }
 
+    /**
+     * Returns the override when the screen has set one, otherwise the decoded settings color.
+     */
+    private int resolveColor(Integer override, ESetting setting) {
+        return override != null ? override : readColor(setting);
+    }
+
     public UndoActionHandler setListener(UndoActionView.UndoActionListener listener) {
         mView.setListener(listener);
         return this;
@@ -52,6 +71,44 @@
     public UndoActionHandler setDuration(int duration) {
         mView.setDuration(duration);
         return this;
+    }
+
+    /**
+     * Uses the given packed int color for the background instead of the settings color. Unless the
+     * button text color is overridden too, it follows as the contrast of this background.
+     */
+    public UndoActionHandler setBackgroundColor(int color) {
+        mBackgroundOverride = color;
+        return recolor();
+    }
+
+    public UndoActionHandler setButtonHoverColor(int color) {
+        mButtonHoverOverride = color;
+        return recolor();
+    }
+
+    /**
+     * Uses the given color for the button text instead of the contrast of the background.
+     */
+    public UndoActionHandler setButtonTextColor(int color) {
+        mButtonTextOverride = color;
+        return recolor();
+    }
+
+    public UndoActionHandler setMessageTextColor(int color) {
+        mMessageTextOverride = color;
+        return recolor();
+    }
+
+    /**
+     * Drops every color set by the screen, so all slots follow the settings again.
+     */
+    public UndoActionHandler clearColorOverrides() {
+        mBackgroundOverride = null;
+        mButtonHoverOverride = null;
+        mButtonTextOverride = null;
+        mMessageTextOverride = null;
+        return recolor();
     }
 
     /**
